The campaign carousel in the accounts list misbehaves whenever its row is bound more than once. Every bind adds another page change listener to the same pager, so old listeners pile up and keep writing to item objects that are no longer shown. A rebound carousel does not reopen on the page the user last chose, even though that page is stored on the item. The automatic scroll keeps its seven-second timer running while the user swipes, so it can jump pages right after or during a manual swipe. A single-page rebind also leaves an earlier timer pending. The carousel should keep the user's page, pause the automatic scroll while the user drags, and never stack listeners or timers.

Binding a campaign row stores the page count and the pager in adapter fields. It then builds a fresh CampaignAdapter and sets it on the pager, hooks up the indicator, and posts the height fix. After that it registers an anonymous ViewPager2.OnPageChangeCallback that copies the selected position into currentPage and into item.sortOrder. Finally, if there is more than one page, it removes and reposts autoScrollTask with a 7000 ms delay. onViewRecycled only nulls the pager field and removes the pending task.

The first weakness is the callback registration. It runs on every bind, and nothing ever unregisters it. The same ViewPager2 instance stays with its holder across rebinds, for example after a data refresh or when the holder comes back from the pool. So each rebind adds one more listener. Each of those listeners captured the item from its own bind. When a refresh replaces the ListItem objects, the older listeners keep writing sortOrder into items the list no longer shows, and they keep setting currentPage too. All of them write the same value into currentPage, so that part only wastes work. Still, the listener count grows without bound over the life of the screen.

The second weakness is that the stored page is never read back. The callback diligently keeps item.sortOrder equal to the selected page. Yet the bind never calls setCurrentItem, so a rebound carousel shows whatever position the pager happens to hold, probably the first page. Meanwhile currentPage keeps its old value. That is worse than just losing the page: the auto-scroll task probably advances from currentPage, so it may jump from a page the user is not looking at. Take four campaigns where the user swiped to page 2 (sortOrder 2), then scrolled the row away and back. Today the pager reopens without any page being chosen by the bind. With the change, the bind reads sortOrder 2, sets currentPage to 2, and calls setCurrentItem(2, false), so the carousel reopens exactly where it was left.

The third weakness is the timer. The task is posted 7000 ms after bind, and any reposting probably happens inside the task itself. A manual swipe does not touch it. If the user swipes at 6.5 seconds, the task fires half a second later and moves the carousel again, during or right after the user's own gesture. In addition, the removeCallbacks call sits inside the pageCount > 1 branch. Rebinding a row that has dropped to a single campaign therefore leaves any earlier task pending against a pager that should not scroll at all. That also contradicts the field comment, which says the task is removed when the row is rebound.

I want one callback per tracked pager, held in a field, so it can be taken off again. The adapter already tracks exactly one carousel through the pager field, and that single-row design is deliberate. So a single pageCallback field fits the existing model better than a per-holder structure. Such a structure would also mean changing how BindingViewHolder is created for campaign rows, which lives elsewhere. A small detachPageCallback helper unregisters the callback from the tracked pager when both exist, then forgets it. The bind calls it before the new pager is stored, and onViewRecycled calls it before nulling the pager. Because the callback is always removed before being registered on another pager, it lives on at most one pager at a time. Detaching from this.pager is therefore enough.

For the restore, I clamp rather than trust sortOrder blindly. The item's campaign list can shrink between binds, and sortOrder may hold a value meant for something else on items that never had a page selected. A helper, restoredPage, returns sortOrder when it lies in 0 to campaigns.size() minus one, and 0 otherwise. With three campaigns and a sortOrder of 5, the carousel opens on page 0, which is where it would have started anyway. I cast sortOrder to int on return. The callback assigns an int position into it, so the cast is safe whether the field is int or wider. The restore happens after setAdapter, because setCurrentItem is ignored by a pager without an adapter. It also happens before the callback is registered, so restoring does not trigger our own onPageSelected. That matters because I deliberately do not write sortOrder during the restore, even for an out-of-range value; I leave the item alone until the user actually lands on a page. For an empty campaign list, restoredPage returns 0 and ViewPager2 ignores setCurrentItem on an empty adapter, so nothing breaks.

For the timer, the callback also overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it marks userDragging and removes the pending task. When the state returns to SCROLL_STATE_IDLE and userDragging is set, it clears the flag and schedules the task again. I gate the restart on the flag deliberately. A programmatic page change by the task itself goes through settling to idle without ever dragging. If every idle restarted the timer, I would change the automatic rhythm, which is not part of the ask. With the gate, only user gestures touch the timer. A swipe at 6.5 seconds now cancels the pending post, and the next automatic move comes 7000 ms after the pager comes to rest.

The remove-then-post logic now appears in two places, the bind and the idle branch. So I pull it into scheduleAutoScroll. That helper always removes any pending post and posts again only when pageCount is above one. Calling it unconditionally at the end of the campaign bind fixes the single-page rebind: the stale task goes away and nothing new is posted. The delay becomes a named AUTO_SCROLL_DELAY_MS constant of 7000L, so the bind and the drag restart cannot drift apart. The value stays 7000 ms, so a multi-page carousel bound for the first time behaves exactly as before.

userDragging is reset to false whenever a new pager is tracked and when the campaign row is recycled. A drag interrupted by a rebind or recycle, with no idle ever arriving on our callback, would otherwise leave the flag stuck. The next unrelated idle would then restart the timer. The flag is also harmless across pagers, because only the current callback can set it.

I leave autoScrollTask, handler, pager, pageCount and currentPage public and with the same names. The fragment nulls pager and removes the task directly on that handler, and it keeps doing so. One consequence is that when the fragment nulls the pager, the next bind's detachPageCallback cannot unregister from it. It simply forgets the callback. That is fine if the fragment does this while tearing down its views, since that pager is discarded anyway. The click paths through ItemClickListener, ClickHandler and DaysClickListener are untouched, and so are the header, progress and plan card branches.

Several comments must change so they stay true. The class comment now mentions the tracked callback, the restored page and the pause during a drag. The autoScrollTask comment now describes posting after a bind or after a released swipe, and removal while dragging. The onViewRecycled comment mentions detaching the callback. The campaign bind comments explain the restore and the gated restart. The old comment about removing first to keep one pending copy moves into the scheduleAutoScroll doc, where that behaviour now lives.

Edge cases I have checked are listed here. A single-page carousel never posts the task, and the callback still records the selected page. Recycling a campaign row unregisters before dropping the pager. Rebinding the same holder twice leaves exactly one registered callback. ViewPager2 reports dragging for touch input and for fake drags, but not for programmatic scrolls, so programmatic scrolls do not pause the timer.

A test should pin down several things. After binding the same campaign holder several times, only one page change callback fires per page selection. After swiping to page 2, recycling, and rebinding with an unchanged item, currentPage is 2 and the pager shows page 2. A sortOrder beyond the campaign count opens page 0. A drag removes the pending task from the handler, and settling after it leaves exactly one post at 7000 ms. Rebinding with one campaign leaves no pending post of autoScrollTask.

@@ -3,9 +3,11 @@
  * carousel with an indicator, a progress row with retry, and plan cards that show a pie chart,
  * title, divider and icon. getItemViewType picks the kind from the item, createBinding inflates
  * the matching layout, and onBindItem fills it using the same tests. The carousel's pager, page
- * count, current page and a delayed task on the shared Handler live in adapter fields, so only one
- * carousel row is tracked at a time, and onViewRecycled releases them. Card clicks reach
- * onItemClick, which forwards to the optional ItemListener.
+ * count, current page, its page change callback and a delayed task on the shared Handler live in
+ * adapter fields, so only one carousel row is tracked at a time, and onViewRecycled releases them.
+ * A rebound carousel reopens on the page last stored in the item, and a swipe by the user holds
+ * the automatic scrolling until the pager comes to rest again. Card clicks reach onItemClick,
+ * which forwards to the optional ItemListener.
  */
 package app.plan;
 
@@ -50,16 +52,33 @@
     public final Handler handler = new Handler();
 
     /**
-     * Posted on handler 7000 ms after a carousel with more than one page is bound, and removed
-     * when that row is rebound or recycled.
+     * Posted on handler AUTO_SCROLL_DELAY_MS after a carousel with more than one page is bound or
+     * after the user lets go of a swipe on it, and removed when that row is rebound or recycled and
+     * while the user drags the pager.
      */
     public final androidx.activity.ScreenTask autoScrollTask = new androidx.activity.ScreenTask(this, 5);
 
+    /**
+     * Delay before the carousel moves on by itself, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 7000L;
+
     public ViewPager2 pager;
 
     public int pageCount;
 
     public int currentPage;
+
+    /**
+     * The single callback registered on the tracked pager; it is unregistered before another pager
+     * is bound or the carousel row is recycled, so rebinding does not stack callbacks.
+     */
+    public ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * True between the user starting a drag on the carousel and the pager coming to rest.
+     */
+    public boolean userDragging;
 
     public AssetAllocationAdapter(List<ListItem> items,
                                   ItemListener<ListItem> itemListener) {
@@ -88,10 +107,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only a recycled campaign row drops the pager reference and removes any pending post of
-        // the task, so the task goes with the row.
+        // Only a recycled campaign row detaches the page callback, drops the pager reference and
+        // removes any pending post of the task, so the callback and the task go with the row.
         if (((ListItem) ((BindingViewHolder) holder).item).isCampaignType()) {
+            detachPageCallback();
             pager = null;
+            userDragging = false;
             handler.removeCallbacks(autoScrollTask);
         }
     }
@@ -107,6 +128,11 @@
             // Stored for the indicator visibility below and for the delayed task; a single page
             // hides the indicator and skips the timer.
             pageCount = item.campaigns.size();
+
+            // The callback from an earlier bind comes off the pager that held it before the new
+            // pager is tracked, and a drag that was in progress there no longer counts.
+            detachPageCallback();
+            userDragging = false;
 
             final ViewPager2 pager = ((PagerIndicatorBinding) holder.getBinding()).pager;
             this.pager = pager;
@@ -116,6 +142,12 @@
             pager.setAdapter(adapter);
             pager.setOffscreenPageLimit(2);
 
+            // Reopens on the page the user last landed on, which the callback below keeps in
+            // item.sortOrder; a value outside the current pages falls back to the first page. This
+            // runs before the callback is registered, so it does not write sortOrder itself.
+            currentPage = restoredPage(item);
+            pager.setCurrentItem(currentPage, false);
+
             ((PagerIndicatorBinding) holder.getBinding()).indicatorView.setupWithViewPager(pager);
             ((PagerIndicatorBinding) holder.getBinding()).indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
@@ -126,20 +158,32 @@
             pager.post(new DeferredAction(this, pager, 0));
 
             // Keeps the adapter's currentPage and the item's sortOrder in step with the page the
-            // user lands on.
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // user lands on, and holds the automatic scrolling while the user drags: the pending
+            // task is removed when a drag starts and posted again once the pager comes to rest.
+            // Settling after the task's own page change is not a drag, so its timing is unchanged.
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
                     item.sortOrder = position;
                 }
-            });
-            if (pageCount > 1) {
-                // Removing first keeps at most one pending copy of the task when the row is bound
-                // again.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 7000L);
-            }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            };
+            pager.registerOnPageChangeCallback(pageCallback);
+
+            // A task left from an earlier bind is removed even when this bind has a single page,
+            // so it never runs against a carousel that no longer scrolls.
+            scheduleAutoScroll();
             return;
         }
         if (item.isFundType()) {
@@ -272,6 +316,39 @@
     }
 
     /**
+     * Unregisters the page change callback from the tracked pager when both are present, and
+     * forgets the callback either way.
+     */
+    public void detachPageCallback() {
+        if (pager != null && pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
+    }
+
+    /**
+     * Removes any pending post of the task and, when the carousel has more than one page, posts it
+     * again after AUTO_SCROLL_DELAY_MS, so at most one copy is ever pending.
+     */
+    public void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (pageCount > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The page stored in the item's sortOrder when it names one of the item's campaigns, otherwise
+     * the first page.
+     */
+    public int restoredPage(ListItem item) {
+        if (item.sortOrder < 0 || item.sortOrder >= item.campaigns.size()) {
+            return 0;
+        }
+        return (int) item.sortOrder;
+    }
+
+    /**
      * Reads exactly the first three percentages, so the array must hold at least three. A slice
      * with a positive share gets a label such as "40%", and a zero slice gets a null label. Colors
      * are applied in array order, one per slice.
